HistoryObserver repeats itself where it shows activity lists and debug notices. Kinds 21 and 23 each spell out the same sequence for filling the activity adapter, attaching it and reporting the row count, and kind 23 applies its direct-subordinate condition twice to keep the count in line with the rows. The debug-only toast is also written out in five branches. Anyone changing one copy can easily miss another. Please have each of these behaviours defined in a single place. Rows, counts, click handling, toast texts and the failure on a null payload must stay as they are.

Kinds 21 and 23 both receive a list of `AktivitasHarianV2` and show it through `ActivityAdapter`. Each submits a list, assigns the adapter to the recycler, sets `onItemClick`, and calls `setLoadingState` with a count. Only three things really differ: which activities are submitted, which callback handles a tap, and what happens after the list is shown. The shared steps are copied in full, so the differences are hard to pick out when reading either branch.

Kind 23 has a further awkwardness. It filters with `isDirectSubordinate == true` when it submits the list, then counts with the same predicate when it reports the row count. The two agree today only because the condition is written identically in both places. If somebody later changes what qualifies as a row and forgets the count, the reported number no longer matches what is on screen. The comment above the count exists only to explain this coupling.

The debug notice is the other repeated piece. Kinds 1, 17, 21, 23 and the `else` branch each check `prefs.isDebugMode()` and then build a short `Toast` on `owner.rootActivity`. Only the message differs, and three of the five even share the text "available from local". In kinds 21 and 23 the call is spread over several lines, so the notice takes more room than the code that deals with the adapter.

I want two small private functions on the observer. One takes a message and shows it only in debug mode. The other takes the activities to display and the tap callback, and carries out the whole adapter sequence, including the count. Because the count is the size of the list it has just submitted, the rows and the number come from one value and cannot drift apart.

One alternative is to merge kinds 21 and 23 into a single branch with conditions inside. I do not like that, because kind 21 goes on to derive a month name from the first item while kind 23 calls `loadCombinedData()`. A merged branch would need to test `kind` again for the filter, the callback and the follow-up work. Keeping two short branches that call a common function leaves each difference where a reader expects to find it.

It is also tempting to put the debug toast inside the activity function, since both callers show the same text just beforehand. That would change what happens on a null payload. Today the toast comes first and `o!!` throws afterwards. If the toast moved inside, `o!!` would be evaluated as an argument before the function body ran, and the toast would never appear. So both branches keep the notice as a separate first statement, and the null check still follows it.

Take kind 21 with a list of three activities. At present the three items are submitted, the adapter is attached, the tap callback is set, and `setLoadingState(true, 3)` is called. With the shared function the same list is passed in and its size is again 3. An empty list still reports 0. Since `o!!` is evaluated in the call's arguments, `o` is smart-cast to non-null afterwards, and the `o.isNotEmpty()` check for the month name compiles as before.

For kind 23, take three activities whose `isDirectSubordinate` values are true, false and true. The present code submits the first and third, then walks the original list again and counts 2. The new code filters once, holds the two matching activities in a local value, and passes that on, so the count is the size of the same list, again 2. If none match, an empty list is submitted and the count is 0. The comparison with `true` stays, so a null flag, if the property allows one, is still left out.

There is one small shift in ordering. The tap callback is currently constructed and cast after the list has been submitted and the adapter attached, whereas as an argument it is created before either step. For a callback that casts correctly, as these must for the screen to work now, the result is the same. Its constructor probably just stores `owner`, though that is worth a quick check. Inside the shared function the sequence stays submit, attach, set the callback, report the count.

The cast to `(AktivitasHarianV2) -> Unit` stays in each branch beside the callback it applies to. That lets the shared function take a properly typed function parameter and know nothing about `RootDataCallback` or `ViewDataCallback`. The function casts `owner.adapter` to `ActivityAdapter` once and reuses the result, instead of repeating the cast for every step. An owner holding a different adapter still fails with a cast exception, as it does now.

Both functions can be private, because the fragment only constructs the observer with an owner and a kind and hands it to `observe` or to the swipe-to-refresh listener. No constructor argument or kind number changes, so those registrations are unaffected. The comment about the matching predicate in kind 23 stops being accurate once there is a single filter, so it has to say that the rows and the count share the filtered list. The comment in the `else` branch about the toast preceding the null check remains true.

Tests should pin down the behaviour that could slip most easily. For kind 23, a mixed list should submit only the direct subordinates, report their number, and then call `loadCombinedData()`. For kind 21, the full list should be submitted with its own size, and a tap should reach the callback for that kind. With debug mode on, a null payload for either kind should still show "available from local" before the exception, and with debug mode off there should be no toast. Kinds 1 and 17 deserve a check that "getting from api" and "refreshing data" still appear only in debug mode.

@@ -110,9 +110,7 @@
                     owner.binding.recycler.adapter = owner.itemAdapter
                     owner.setLoadingState(true, o.size)
                 } else {
-                    if (owner.rootActivity.prefs.isDebugMode()) {
-                        Toast.makeText(owner.rootActivity, "getting from api", Toast.LENGTH_SHORT).show()
-                    }
+                    showDebugToast("getting from api")
                     // `getInt` on a Bundle returns 0 when the key is absent, but the `!!` throws
                     // if the fragment has no arguments at all.
                     owner.rootViewModel.loadHistory(
@@ -394,9 +392,7 @@
             17 -> {
                 val o = data as Boolean?
                 if (o != null) {
-                    if (owner.rootActivity.prefs.isDebugMode()) {
-                        Toast.makeText(owner.rootActivity, "refreshing data", Toast.LENGTH_SHORT).show()
-                    }
+                    showDebugToast("refreshing data")
                     // This is the same call that swipe-to-refresh makes in `onRefresh`.
                     owner.dispatchMenuAction()
                 }
@@ -458,19 +454,8 @@
             21 -> { // Aktivitas Harian
                 // This branch has no null guard: the `!!` below throws on a null payload.
                 val o = data as List<AktivitasHarianV2>?
-                if (owner.rootActivity.prefs.isDebugMode()) {
-                    Toast.makeText(
-                        owner.rootActivity,
-                        "available from local",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                (owner.adapter as ActivityAdapter).submitList(o!!)
-                owner.binding.recycler.adapter = owner.adapter as ActivityAdapter
-                (owner.adapter as ActivityAdapter).apply {
-                    onItemClick = RootDataCallback(owner) as (AktivitasHarianV2) -> Unit
-                }
-                owner.setLoadingState(true, o.size)
+                showDebugToast("available from local")
+                showActivities(o!!, RootDataCallback(owner) as (AktivitasHarianV2) -> Unit)
 
                 // Show the month name of the first item
                 if (o.isNotEmpty())
@@ -518,21 +503,11 @@
 
             23 -> { // Aktivitas Harian
                 val o = data as List<AktivitasHarianV2>?
-                if (owner.rootActivity.prefs.isDebugMode()) {
-                    Toast.makeText(
-                        owner.rootActivity,
-                        "available from local",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                (owner.adapter as ActivityAdapter).submitList(o!!.filter { activity -> activity.isDirectSubordinate == true })
-                owner.binding.recycler.adapter = owner.adapter as ActivityAdapter
-                (owner.adapter as ActivityAdapter).apply {
-                    onItemClick = ViewDataCallback(owner) as (AktivitasHarianV2) -> Unit
-                }
-                // The count uses the same predicate as the filter, so it matches the number of
-                // rows submitted.
-                owner.setLoadingState(true, o.count { activity -> activity.isDirectSubordinate == true })
+                showDebugToast("available from local")
+                // Only direct subordinates are shown; the rows and the reported count both come
+                // from this filtered list.
+                val subordinateActivities = o!!.filter { activity -> activity.isDirectSubordinate == true }
+                showActivities(subordinateActivities, ViewDataCallback(owner) as (AktivitasHarianV2) -> Unit)
                 // As in kind 5, the combined data is loaded after this list is shown.
                 owner.loadCombinedData()
             }
@@ -560,9 +535,7 @@
                 // Every `kind` above 24 or below 0 reaches this branch. The `!!` below throws on a
                 // null payload, and the debug toast is shown before that check.
                 val cards = data as SubordinateHealthReportResponse?
-                if (owner.rootActivity.prefs.isDebugMode()) {
-                    Toast.makeText(owner.rootActivity, "available from local", Toast.LENGTH_SHORT).show()
-                }
+                showDebugToast("available from local")
                 // Items are sorted with `LaporanKesehatanComparator` before being mapped to rows,
                 // and each row receives the unsorted list's size, which is the same value.
                 val adapter = cards!!.laporanKesehatanHarian.sortedWith(LaporanKesehatanComparator<Any>()).map { item ->
@@ -588,4 +561,29 @@
     override fun onRefresh() {
         owner.dispatchMenuAction()
     }
+
+    /**
+     * Shows `activities` through the owner's adapter, which must already be an `ActivityAdapter`;
+     * otherwise the cast throws. The reported count is the size of the submitted list, so it
+     * always matches the rows.
+     */
+    private fun showActivities(
+        activities: List<AktivitasHarianV2>,
+        onClick: (AktivitasHarianV2) -> Unit
+    ) {
+        val activityAdapter = owner.adapter as ActivityAdapter
+        activityAdapter.submitList(activities)
+        owner.binding.recycler.adapter = activityAdapter
+        activityAdapter.onItemClick = onClick
+        owner.setLoadingState(true, activities.size)
+    }
+
+    /**
+     * Shows `message` as a short toast, but only while debug mode is on.
+     */
+    private fun showDebugToast(message: String) {
+        if (owner.rootActivity.prefs.isDebugMode()) {
+            Toast.makeText(owner.rootActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
